The decision condition dialog only ever adds to a node's condition map. When a connection is deleted or its label is renamed, the old key stays in the map for good, because pressing OK writes the current rows but never removes anything. There is also no way to back out of edits: the only button saves. Pressing OK should leave the map describing exactly the connections that leave the node now. A cancel button should close the dialog and leave the node untouched. Saving should also stop depending on the order of the components in the layout.

At the moment the dialog scans the drawing for every `NodeConnection` whose start figure is the decision node. For each one it adds three components to the content pane: a caption label, a `JTextField` prefilled from `getCondition().get(toID)`, and a `JLabel` carrying `toID`, the connection's label text. `actionPerformed` then walks `getContentPane().getComponents()`. Whenever it meets a `JTextField` it casts `comps[i + 1]` to `JLabel` and puts the field's text into the condition map under that label's text. Finally it hides the dialog.

There are two weaknesses in that save path. First, it is purely additive. A key is only ever `put`, so an entry for a connection that was deleted, or whose label text changed, survives every later save. The comment in `actionPerformed` states this outright: "Keys of connections that no longer exist stay in the map." Since the node presumably uses that map when the process is exported, stale entries are a real hazard, not just clutter.

Second, the save works out which field belongs to which key from the positions of the components. It relies on the row being caption, field, key label, and on nothing else between a field and its label. Reordering a row, or adding a component inside one, would make the cast fail or pair a field with the wrong key. The dialog already knows the pairing when it builds each row, so it should keep it there.

The cancel gap follows from the same spot. The only button is "确定", and it always writes. A user who mistypes a condition can close the window, since the close operation is `DISPOSE_ON_CLOSE`, but there is no explicit way to back out. The layout also has room to spare. The grid has three columns, and the button row holds only the anonymous `JComponent` filler and the OK button, so its third cell is empty. A cancel button fills that row exactly.

My plan is to keep two parallel lists as fields: `rowKeys` holds each row's `toID` and `rowFields` holds its `JTextField`, both in layout order. The construction loop appends to both right after adding the field and the key label to the pane. Saving then iterates the lists by index rather than the component array, and the cast to `JLabel` disappears.

I use lists rather than a map keyed by `toID` on purpose. Two connections can carry the same label text. Today both rows write under the same key and the one later in the component array wins, because its `put` happens last. With parallel lists iterated in order I keep exactly that result. A map from key to field would silently drop one of the two fields when the rows are built. Pruning still works with a list, because `keySet().retainAll(rowKeys)` only needs a collection to test membership.

The save itself becomes a private method, `applyConditions`. It puts every row's text under its key and then calls `getCondition().keySet().retainAll(rowKeys)`. Removing through the key set is the standard way to prune a map in place. It keeps the map instance the node holds, so anything else that holds a reference to it still sees the update. It also leaves the values for surviving keys as the fields just set them. I am assuming `getCondition()` returns a mutable `java.util.Map`. The existing `get` and `put` calls make that very likely, but it is worth confirming against the node class.

The method begins with a check on `decisionNodeFigure` being null, and that check keeps today's behaviour, not just defends against bad input. With the two-argument constructor there are no rows, and `actionPerformed` today finds no text fields, so it only hides the dialog. Without the check, the new `retainAll` call would dereference the null node. With it, that path still just hides the dialog.

`actionPerformed` now branches on the event source. If the event comes from `cancelButton`, it hides the dialog and returns without touching the map. Any other event, including a null event, goes through `applyConditions` and then hides the dialog. The null case matters because code elsewhere drives the dialog by calling `actionPerformed(null)` directly to simulate OK. Testing `e != null` before `getSource()` keeps that call working and keeps it meaning OK. The modal caller waits on `setVisible` returning, and both branches still call `setVisible(false)`, so the wait ends either way.

Here is an example. Take a node whose map is {toA: "x>1", toB: "", old: "y"}, with two outgoing connections labelled toA and toB, and the user types "x>2" and "x<=2". Under the present lines OK leaves {toA: "x>2", toB: "x<=2", old: "y"}. Under the new lines OK leaves {toA: "x>2", toB: "x<=2"}, and cancel leaves the original three entries. A node with no outgoing connections gets a one-row grid holding only the filler and the two buttons. OK on that node now empties the map, where before it changed nothing. That is the intended consequence of "exactly the current connections".

Other parts need touching too. The button block creates `okButton` and `cancelButton` as fields, registers the dialog as listener on both, and adds filler, OK and cancel in that order. The grid comment now names the two buttons in the last row. The class header comment describes both buttons and the pruning. The comment in `actionPerformed` about stale keys goes away, because it would no longer be true. The `Component` import is no longer used by `actionPerformed`, but it is harmless, so I leave it alone. Field initialisers run after `super(parent, modal)` and before `initComponents()`, so both lists exist when the rows are built.

Tests should pin several things. OK through `actionPerformed(null)` removes a key that has no connection and keeps and updates the keys that do. Firing an event whose source is the cancel button leaves the map unchanged, even after the fields have been edited. With two connections sharing a label, the later row's text is what ends up stored. A dialog built with the two-argument constructor survives `actionPerformed(null)` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits the condition texts that a decision node keeps for its outgoing connections. On
  * construction it scans the node's drawing for NodeConnections whose start figure is that node and
- * lays out one row per connection. Pressing the button copies every field back into the node's
- * condition map and hides the dialog, which ends the caller's modal wait.
+ * lays out one row per connection. Pressing the OK button copies every field back into the node's
+ * condition map, drops the keys of connections that no longer leave the node, and hides the
+ * dialog, which ends the caller's modal wait. The cancel button hides the dialog and leaves the
+ * map untouched.
  */
 package com.lantavio.common.jbpmdesigner.ui;
 
@@ -27,6 +29,13 @@
 		ActionListener {
 
 	private DecisionNodeFigure decisionNodeFigure;
+
+	// Keys and fields of the rows, in layout order; entry i of one belongs to entry i of the other.
+	private final List<String> rowKeys = new ArrayList<String>();
+	private final List<JTextField> rowFields = new ArrayList<JTextField>();
+
+	private JButton okButton;
+	private JButton cancelButton;
 
 	public DecisionNodeFigure getDecisionNodeFigure() {
 		return decisionNodeFigure;
@@ -72,7 +81,7 @@
 			}
 
 			// One row per connection plus a button row. With two connections this gives a 3 by 3
-			// grid holding six row cells, the filler and the button.
+			// grid: six row cells, then the filler and the OK and cancel buttons.
 			GridLayout gd = new GridLayout(connList.size() + 1, 3);
 			Container contentPane = this.getContentPane();
 			contentPane.setLayout(gd);
@@ -90,31 +99,46 @@
 
 				contentPane.add(text);
 				contentPane.add(new JLabel(toID));
+				rowKeys.add(toID);
+				rowFields.add(text);
 			}
 
-			JButton btn = new JButton("确定");
-			btn.addActionListener(this);
+			okButton = new JButton("确定");
+			okButton.addActionListener(this);
+			cancelButton = new JButton("取消");
+			cancelButton.addActionListener(this);
 			contentPane.add(new JComponent() {});
-			contentPane.add(btn);
+			contentPane.add(okButton);
+			contentPane.add(cancelButton);
 		}
 		pack();
 	}
 
 	// 事件处理
 	public void actionPerformed(ActionEvent e) {
-		Component[] comps = this.getContentPane().getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			Component comp = comps[i];
-			if (comp instanceof JTextField) {
-				JTextField txt = (JTextField) comp;
-				// Each row is caption, field and key label, so the component after a field is the
-				// label holding its key. Keys of connections that no longer exist stay in the map.
-				JLabel txtLabel = (JLabel) comps[i + 1];
-				this.decisionNodeFigure.getCondition().put(txtLabel.getText(),
-						txt.getText());
-			}
+		if (e != null && e.getSource() == cancelButton) {
+			// 取消: leave the node's conditions as they were
+			this.setVisible(false);
+			return;
 		}
+		applyConditions();
 		this.setVisible(false);
 	}
 
+	/**
+	 * Copies every row's field into the node's condition map under the row's key and removes the
+	 * keys that belong to no row, so the map afterwards describes only the connections that leave
+	 * the node now. When two connections share a label text the later row wins.
+	 */
+	private void applyConditions() {
+		if (this.decisionNodeFigure == null) {
+			return;
+		}
+		for (int i = 0; i < rowKeys.size(); i++) {
+			this.decisionNodeFigure.getCondition().put(rowKeys.get(i),
+					rowFields.get(i).getText());
+		}
+		this.decisionNodeFigure.getCondition().keySet().retainAll(rowKeys);
+	}
+
 }
